The level-1 tests leave several advertised behaviours untested. The tutorial hint promises that 5 and fire call the next wave as well as 9, but only 9 is ever pressed. The pause menu is only left through its first row, or with CLEAR before anything is toggled. Only the first chest item is checked for running out. Nothing checks that the game stands still while the pause is open. The item-throwing tests also go on even if something is still flying. The suite should cover these paths so that a regression in wave keys, pause handling or single-use items fails here.

The suite walks level 1 through Phone in name order on one shared game. Tests a, b, f and g start fresh with Phone.newGame. The others keep working on whatever screen the test before left behind. The header comment spells this out, so whatever I add has to fit into that order and keep the shared state usable.

The first gap is wave calling. In the tutorial test the comment says "the hint says 9, 5 or fire call the next wave". The pause test presses '9' and checks that level.wave goes up by one. Nothing ever presses '5', and nothing presses FIRE once the tutorial is over. All three are meant to do the same thing, and a mistake in the key mapping for 5 or fire would go unnoticed.

I want a test that starts a fresh level and takes the three tutorial FIREs, exactly as the tutorial test does. That reaches PLAY with wave 1. It then presses '5' and expects wave 2, then FIRE and expects wave 3. Under the present lines none of this runs, so wave 2 and wave 3 are never reached by those keys. Under the new test the values must read 1, 2 and 3 in that order. It also checks that tutorial stays at 3 and that the state stays PLAY. Stopping at wave 3 is deliberate. The quit test later wins level 1 by setting wave to 3, which suggests three waves is the whole of level 1, and I don't want to find out what a fourth call does. I also make the '9' step in the pause test assert that the state is still PLAY afterwards. The tutorial comment then points at both places, so a reader knows where each key is covered.

The second gap is CLEAR. The last current test shows that CLEAR closes the pause and that the music comes back. But it opens the pause and closes it straight away, so it says nothing about a setting changed while the pause was open. I want a test that works on the screen left by the wave test. It opens the pause and toggles sound on the second row with DOWN and FIRE, then closes with CLEAR instead of the first row. Afterwards the popup must be null and the sound must stay at the toggled value, both on BaseScreen.sound and on a fresh SoundPlayer. The screen must still be the same level, and the wave must be unchanged.

To put things back I call BaseScreen.sound.setSoundOn directly, the way the music test does. Going through the menu again would need DOWN to land on the second row a second time. That depends on whether the focus is reset each time the pause opens, which this test doesn't mean to pin down, and pressing the wrong row could quit to the main menu.

The third gap is single-use items. The header promises "an item refused with no uses left". It is checked for the first item only, opened with FIRE directly. The earthquake, Vines and Freeze tests throw items, but never look at GameScreen.skillCounts afterwards.

Which count belongs to which item can be read from the Vines/Freeze test. Key '4' (Vines) shows up in counters row 3 and key '2' (Freeze) in row 1. So the chest is probably indexed by key minus one, which makes the earthquake on '3' index 2. With that mapping I sharpen both tests. After the earthquake lands, skillCounts[2] must be 0. After Vines and Freeze land, skillCounts[3] and skillCounts[1] must both be 0. The Freeze case matters most, because it was aimed far from the enemy. Using up an item must not depend on hitting anything.

On top of that I add a test that throws Freeze on a fresh level, well away from the enemy, and waits for it to land. It then opens the chest again and picks Freeze by its key with FIRE. It expects the same "Failure Paracel items!" text in the panel's messageText and a null GameScreen.selectedSkill. Then SOFT_LEFT and one frame must close the panel, with the level back in PLAY and nothing flying. This covers refusal through a digit key instead of the default focus. It also covers refusal after a real throw, rather than only after the first item has run out.

The fourth gap is the pause itself. A pause menu that lets enemies keep walking would be a serious bug, and no test looks at enemy movement while it is open. The new test starts a level and takes the first enemy through LevelTest.firstEnemy. It lets five frames pass so the enemy is on its way, then opens the pause with SOFT_RIGHT and notes enemy.x and enemy.health. Twenty-five frames later both must be unchanged. After CLEAR, twenty-five more frames must move the enemy forward. I compare x with a delta of 0.001 after reading it into a double, which works whether the field is an int or a double. The earlier tests compare enemy.x with 40 and read enemy.health as a double, so both reads are already used in the file.

While writing these I keep needing the same wait: up to 80 frames, stopping once level.flying is empty. The burn, earthquake and Vines/Freeze tests each spell this loop out, and after it the earthquake and Vines/Freeze tests don't check that the list is actually empty. If an item were still in the air after 80 frames, the earthquake test would go on to measure a health drop that hasn't happened yet. It would then fail with a misleading delta instead of saying that the item never landed.

I fold the wait into a small private helper next to aimAtTheEnemy. It runs the same bounded loop and then asserts that flying.size() is 0. I use it in the earthquake test, in the Vines/Freeze test and in the new refusal test. This only makes those two existing tests stricter, and it removes the only reason the Vines/Freeze test could pass with an item still in flight. The burn test already asserts 0 after its own loop, so I leave it as it is.

The order matters. h currently ends with the pause closed and music playing on the screen left by the Vines/Freeze test. The wave-key test comes next and starts fresh with newGame. The CLEAR test then reuses that level, which is in PLAY with the pause closed. The refusal and pause-freeze tests each start fresh again. I name them i, j, k and l so that NAME_ASCENDING runs them after h and after one another. Because of this order, none of the existing tests a to h sees any changed state.

A few edge cases. The wave-key test relies on selectedSkill being null on a fresh level. Otherwise FIRE in PLAY might confirm a throw instead of calling a wave. A fresh newGame should give that, since the burn test can only pick an item after opening the chest. In the refusal test, the item keys work inside the chest exactly as aimAtTheEnemy uses them: the key picks the item and FIRE confirms. So I press '2' then FIRE and read the message after FIRE. The pause-freeze test doesn't care whether sound is on. The CLEAR test reads the sound state at the start instead of assuming it, so it holds whatever the music test left behind.

Finally, the header comment is now incomplete. It lists a, b, f and g as the fresh-level tests and c, d and e as the reusing ones. h already reuses g's screen, and the new tests add to both groups. I rewrite it so it names the new behaviours and lists a, b, f, g, i, k and l as starting fresh, and c, d, e, h and j as continuing.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 through Phone: the tutorial steps, items from the chest hitting the first enemy,
  * an item refused with no uses left, the pause menu toggling sound, quitting and continuing into
- * level 2, and music resuming after a pause. The tests run in name order and share one game. a, b,
- * f and g start a fresh level with Phone.newGame, while c, d and e keep working on the screen left
- * by the test before.
+ * level 2, music resuming after a pause, the keys 5 and fire calling waves like 9, CLEAR keeping the
+ * sound chosen in the pause, every used item refused by its own key, and enemies standing still
+ * while the pause is open. The tests run in name order and share one game. a, b, f, g, i, k and l
+ * start a fresh level with Phone.newGame, while c, d, e, h and j keep working on the screen left by
+ * the test before.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         Phone.key(Phone.FIRE);
         assertEquals(2, level.tutorial);
         assertEquals(0, level.wave);
-        // the hint says 9, 5 or fire call the next wave
+        // the hint says 9, 5 or fire call the next wave; d presses 9, and i presses the other two
+        // once the tutorial is over
         Phone.key(Phone.FIRE);
         assertEquals(GameScreen.PLAY, level.state);
         assertEquals(3, level.tutorial);
@@ -121,6 +124,7 @@
         // Key '9' calls the next wave.
         Phone.key('9');
         assertEquals(wave + 1, level.wave);
+        assertEquals(GameScreen.PLAY, level.state);
     }
 
     @Test
@@ -161,9 +165,9 @@
         // Key '3' picks the earthquake from the chest; one frame after it lands, the enemy has
         // lost 80 health.
         aimAtTheEnemy(enemy, '3', 120, 50);
-        for (int i = 0; i < 80 && level.flying.size() > 0; i++) {
-            Phone.frames(1);
-        }
+        waitForLanding(level);
+        // one throw uses the earthquake up, as b shows for the first item
+        assertEquals(0, GameScreen.skillCounts[2]);
         double health = enemy.health;
         Phone.frames(1);
         assertEquals(health - 80, enemy.health, 0.001);
@@ -178,9 +182,10 @@
         aimAtTheEnemy(enemy, '2', GameMain.width - 10, GameMain.height - 50);
         // Both items are in the air at once.
         assertEquals(2, level.flying.size());
-        for (int i = 0; i < 80 && level.flying.size() > 0; i++) {
-            Phone.frames(1);
-        }
+        waitForLanding(level);
+        // Both throws used their item, even the one that hit nothing.
+        assertEquals(0, GameScreen.skillCounts[3]);
+        assertEquals(0, GameScreen.skillCounts[1]);
         // Row 3 counts 1 and row 1 counts 0: only the item aimed at the enemy reached it.
         long[][] counters = (long[][]) Phone.get(enemy, "counters");
         assertEquals(1, counters[3][0]);
@@ -203,6 +208,89 @@
         assertEquals(starts + 1, SilentMixer.starts);
     }
 
+    @Test
+    public void i_fiveAndFireCallTheNextWaveLikeNine() throws Exception {
+        // Three FIREs end the tutorial as in a; after that 5 and FIRE each call one more wave.
+        GameScreen level = Phone.newGame();
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertEquals(GameScreen.PLAY, level.state);
+        assertEquals(1, level.wave);
+        Phone.key('5');
+        assertEquals(2, level.wave);
+        Phone.key(Phone.FIRE);
+        assertEquals(3, level.wave);
+        // calling waves leaves the tutorial where it ended and keeps the level in play
+        assertEquals(3, level.tutorial);
+        assertEquals(GameScreen.PLAY, level.state);
+    }
+
+    @Test
+    public void j_clearKeepsTheSoundChosenInThePause() throws Exception {
+        GameScreen level = (GameScreen) Phone.screen();
+        boolean soundOn = BaseScreen.sound.isSoundOn();
+        int wave = level.wave;
+        // The second pause row toggles sound, as in d.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(!soundOn, BaseScreen.sound.isSoundOn());
+        // CLEAR closes the pause like the first row does, and the toggle is not undone.
+        Phone.key(Phone.CLEAR);
+        assertNull(Phone.get(GameMain.owner, "popup"));
+        assertEquals(!soundOn, BaseScreen.sound.isSoundOn());
+        assertEquals(!soundOn, new SoundPlayer().isSoundOn());
+        assertTrue(Phone.screen() == level);
+        assertEquals(wave, level.wave);
+        // puts the sound back as it was, so the tests after this one start as this one did
+        BaseScreen.sound.setSoundOn(soundOn);
+    }
+
+    @Test
+    public void k_aThrownItemIsRefusedByItsKey() throws Exception {
+        GameScreen level = Phone.newGame();
+        Enemy enemy = LevelTest.firstEnemy(level);
+        // Freeze is thrown far from the enemy, so only its count changes.
+        aimAtTheEnemy(enemy, '2', GameMain.width - 10, GameMain.height - 50);
+        waitForLanding(level);
+        assertEquals(0, GameScreen.skillCounts[1]);
+        // Choosing it again by its key is refused the way c refuses the first item.
+        Phone.key(Phone.SOFT_LEFT);
+        Object panel = Phone.get(GameMain.owner, "popup");
+        Phone.key('2');
+        Phone.key(Phone.FIRE);
+        assertEquals("Failure Paracel items!", Phone.get(panel, "messageText"));
+        assertNull(GameScreen.selectedSkill);
+        // The left soft key closes the panel on the next frame and nothing new is thrown.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.frames(1);
+        assertNull(Phone.get(GameMain.owner, "popup"));
+        assertEquals(GameScreen.PLAY, level.state);
+        assertEquals(0, level.flying.size());
+    }
+
+    @Test
+    public void l_enemiesStandStillWhileThePauseIsOpen() throws Exception {
+        GameScreen level = Phone.newGame();
+        Enemy enemy = LevelTest.firstEnemy(level);
+        // lets the enemy walk a little so it is on its way
+        Phone.frames(5);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.get(GameMain.owner, "popup") instanceof InGameMenu);
+        double x = enemy.x;
+        double health = enemy.health;
+        // 25 frames under the pause move and hurt nothing.
+        Phone.frames(25);
+        assertEquals(x, enemy.x, 0.001);
+        assertEquals(health, enemy.health, 0.001);
+        // Once CLEAR closes the pause, the enemy walks on.
+        Phone.key(Phone.CLEAR);
+        assertNull(Phone.get(GameMain.owner, "popup"));
+        Phone.frames(25);
+        assertTrue(enemy.x > x);
+    }
+
     /** Chooses item key in the chest and aims it at x, y once the enemy walks near there. */
     private static void aimAtTheEnemy(Enemy enemy, char key, int x, int y) {
         // Opens the chest, picks the item by its key, confirms with FIRE and waits 12 frames, then
@@ -216,4 +304,12 @@
         }
         Phone.touch(x, y);
     }
+
+    /** Runs up to 80 frames until nothing thrown is still flying, and checks that all landed. */
+    private static void waitForLanding(GameScreen level) {
+        for (int i = 0; i < 80 && level.flying.size() > 0; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(0, level.flying.size());
+    }
 }
